A webview push that carries no page address, neither in its url field nor in its uri, still opens the web screen with nothing to load. The user should stay on the current screen instead. Webview pushes that do have an address must open as they do today.

goWebActivity creates the WebActivity intent first and then tries to fill in the "url" extra. It takes push.url when that is non-empty, and otherwise the url query parameter of push.uri. If the parameter is missing or empty, or if parsing throws, the extra is simply left out. The "from" extra and startActivity follow unconditionally, so the user is taken to a web screen that has no address and probably sees a blank page. The existing comment even states that WebActivity starts without a "url" extra in that case.

I resolve the address before building any intent. The if/else becomes an expression that yields push.url, the query parameter, or null when parsing fails, and a single emptiness check then decides whether to return. The smaller alternative is to keep the present order and test intent.hasExtra("url") before startActivity. That would work, but it builds an intent only to throw it away and uses the intent as the place where the result is stored. Showing a message instead would interrupt the user over a badly composed push that they cannot correct, so staying on the current screen is the quieter outcome.

Take a push with an empty url field and the uri beautyplus://webview. Today getQueryParameter("url") gives null, no "url" extra is set, and WebActivity starts anyway. With the new lines url is null and the function returns before any intent exists. With an empty url field and beautyplus://webview?url=abc, both versions start WebActivity with "url" set to abc and "from" set to out_push. A non-empty push.url still wins over the query parameter.

The opening comment says that handleOutPush removes the extra, so a push without an address should be dropped for good rather than tried again, which suits a push that can never load. I add a sentence on this case to that comment, because it describes the routing. A test should pin down that no activity starts when both sources are empty or when the uri has url= with no value, and that each source on its own still produces the same two extras.

@@ -5,7 +5,7 @@
  * been pulled, or when the intent holds a NotificationBarPush with a non-empty uri. showTheDialog
  * tries the deferred link whenever that flag is unset and handles the push only once it is set.
  * The push dialog is built from the extra at construction, before handleOutPush removes that extra
- * and routes by uri prefix.
+ * and routes by uri prefix. A webview push that yields no url opens no page.
  */
 package com.elrovio.home.homepagedialog
 
@@ -69,24 +69,24 @@
     }
 
     private fun goWebActivity(push: NotificationBarPush) {
-        val intent = Intent(context, WebActivity::class.java)
         // A non-empty url field wins; otherwise the url query parameter of the uri is used.
-        if (!TextUtils.isEmpty(push.url)) {
-            intent.putExtra("url", push.url)
+        val url = if (!TextUtils.isEmpty(push.url)) {
+            push.url
         } else {
             // 看看是不是beautyplus://webview?url=xxx的形式
             try {
-                // Parse failures are ignored; if neither source yields a url, WebActivity starts
-                // without a "url" extra.
-                val url = Uri.parse(push.uri).getQueryParameter("url")
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("url", url)
-                }
+                Uri.parse(push.uri).getQueryParameter("url")
             } catch (e: Exception) {
-                // ignore
-            }
-
-        }
+                // A uri that cannot be parsed counts as having no url.
+                null
+            }
+        }
+        // Without a url the web screen has nothing to load, so the user stays where they are.
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("url", url)
         intent.putExtra("from", "out_push")
         context.startActivity(intent)
     }
